The device branch of gui_get_res_path in the generated res_common.c is assembled from ten near-identical blocks. Project fonts are handled separately, through an indexed copy of the map, and the rule that picks the sd or flash folder is written out five times. Adding a resource kind, or changing how a branch is printed, means touching many copies that can easily drift apart. The chain should be built from one description of a branch, with the order of the kinds and the folder rule each stated once. The generated C must stay exactly the same.

When compact mode is off, genResCommonCode writes the device half of gui_get_res_path as one long if / else-if chain. Each entry of the ten range maps (projFont, projLottie, projVideo, projGif and projImage, then resFont through resImage) becomes a branch. The branch tests a half-open id range and calls snprintf into path_buf, using a folder variable and the map key as the extension. After the last branch come a closing `} else { return NULL; }` and `return path_buf;`.

Today the chain is built in two different styles. The project font map is copied into a List of entries. Entry 0 is emitted with a plain `if`, the rest with `} else if` through an index loop, and an empty font map gets a placeholder `if (0)` branch with the extension "null". Every other map gets its own forEach lambda, whose body repeats the same two formatCode calls word for word. Above these sit five lines of the form `"sd".equals(lvConf.lvXxxSource) ? "sd_dir" : "flash_dir"`, and two of them are declared final for no reason the others share.

So one piece of output is spelled out twelve times: the snprintf template with its doubled percent signs, the range test and the `} else if` prefix. That covers the placeholder, the first font entry, the later font entries and nine forEach bodies. If any one copy is changed alone, the generated C ends up with inconsistent branches, and nothing in the structure would notice. The `"sd".equals` rule has the same problem at a smaller scale.

I want one helper that emits all branches of one map and knows whether the chain is already open. It takes the builder, the map, the folder variable name and a boolean. For each entry it writes `if (...)` when the chain is not yet open and `} else if (...)` when it is, then sets the flag, and it returns the flag so the next call can pick up from it. A second small helper writes the snprintf line for an extension and a folder. The placeholder and the helper above both use it, so the format string with `%%s%%x.%s` exists only once. A third helper turns a source setting into "sd_dir" or "flash_dir".

With these in place, the body of the non-compact branch reads as a declaration. It computes the five folder names, opens with the placeholder only when projFontMapRange is empty, and then makes ten calls in the fixed order, each passing the flag along. The order of the kinds and the pairing of resource kinds with their project folders sit in ten consecutive lines. Before, they were spread across roughly a hundred.

I considered a table instead: a list of (map, folder) pairs walked in one loop. It would need either a small holder type or Object arrays, and the file has no such type today. Ten explicit calls are just as short and easier to read. They also keep the pairing between map and folder checked by the compiler, where a table would need casts.

I also considered dropping the `if (0)` placeholder and letting whichever range comes first open the chain. That would change the generated file whenever there are no project fonts. It would also leave the case where every map is empty without a valid opening for the trailing `} else {`. The task asks for identical output, so the placeholder stays. The only change is that it is emitted only when projFontMapRange is empty, and it marks the chain as open so the font call continues with `} else if`.

Here is why the output stays the same. When projFontMapRange is not empty, the flag starts false. The first font entry gets the plain `if` and every later entry of any map gets `} else if`, which is exactly what the index loop and the forEach bodies produced. When it is empty, the placeholder prints `if (0) {` and the snprintf line with "null" and fontFs, as the old else branch did, and every later entry gets `} else if`. LinkedHashMap iteration through entrySet gives the same insertion order as forEach did, so branch order inside each map is also unchanged.

As an example, take projFontMapRange with "bin" mapped to {0x1000, 0x2000} and "ttf" to {0x2000, 0x3000}, projImageMapRange with "bin" mapped to {0x5000, 0x6000}, and every source setting other than "sd". The old code emits `if (id >= 0x1000 && id < 0x2000) {` with an snprintf of `"%s%x.bin", flash_dir`. Then come `} else if (id >= 0x2000 && id < 0x3000) {` with ".ttf" and `} else if (id >= 0x5000 && id < 0x6000) {` with ".bin" and flash_dir. The new code makes the same three branches in the same order. The font call opens the chain and then continues it. The lottie, video and gif calls have no entries and leave the flag true, and the image call adds the third branch.

A second case has no project ranges at all, resFontMapRange with "ttf" mapped to {0x8000, 0x9000}, and lvFontSource set to "sd". Both versions emit `if (0) {` with `"%s%x.null", sd_dir`, then `} else if (id >= 0x8000 && id < 0x9000) {` with `"%s%x.ttf", sd_dir`. The resource font range uses fontFs, the same folder as project fonts, exactly as before.

There are a few edge cases. When all ten maps are empty, the old code produces just the placeholder followed by the `} else { return NULL; }` tail, and the new code does the same because the placeholder condition only looks at the font map. A null source setting still selects flash_dir, since the helper keeps the `"sd".equals(...)` form rather than calling equals on the argument. All five folder names are now computed before any branch is written. The computation has no side effects, and a failure in it happened before any output in the old code too, so the write behaviour does not change.

Nothing outside this branch of genResCommonCode has to move. The range maps stay public and are still filled by procResourceRange in the two model classes, and their documented meaning (key is the extension, value is a half-open range, insertion order is branch order) still holds. The comments about the `if (0)` opening and the test order move next to the new lines and are updated to name project font as the first kind tested, which the old wording left implicit. The `%%` explanation moves to the snprintf helper.

A test should generate res_common.c with compact mode off for several map combinations and compare it byte for byte with today's output. It should cover an empty font map, a font map with more than one entry, ranges only in the res maps, every map empty, and a mix of "sd" and other source settings. The every-map-empty case matters most, because it is the one where the placeholder alone has to keep the chain well formed.

@@ -435,106 +435,34 @@
 
 				// "sd" selects the sd_dir folder; any other value, including null, selects
 				// flash_dir. The same rule picks the folder for each of the other kinds.
-				String fontFs = "sd".equals(lvConf.lvFontSource) ? "sd_dir" : "flash_dir";
+				String fontFs = fsDir(lvConf.lvFontSource);
 				// The chain has to open with a plain `if`, which the first project font range
 				// provides. With no project fonts, a never-taken `if (0)` branch with extension
-				// "null" opens it, so every later range can start with `} else if`.
-				if (!projFontMapRange.isEmpty()) {
-
-					List<Map.Entry<String, Integer[]>> projFontMapRangeList = new ArrayList<>(projFontMapRange.entrySet());
-
-					code.append(formatCode(1, "if (id >= 0x%X && id < 0x%X) {",
-							projFontMapRangeList.get(0).getValue()[0], projFontMapRangeList.get(0).getValue()[1]));
-
-					// %% yields a literal % in the generated C, so the call prints the folder, the
-					// id in lowercase hex and the extension. For example, if sd_dir were "S:/r/",
-					// id 0x1A with "bin" would give "S:/r/1a.bin".
-					code.append(formatCode(2, "snprintf(path_buf, sizeof(path_buf), \"%%s%%x.%s\", %s, id);",
-							projFontMapRangeList.get(0).getKey(), fontFs));
-
-					for (int i = 1; i < projFontMapRangeList.size(); i++) {
-						code.append(formatCode(1, "} else if (id >= 0x%X && id < 0x%X) {",
-								projFontMapRangeList.get(i).getValue()[0], projFontMapRangeList.get(i).getValue()[1]));
-
-						code.append(formatCode(2, "snprintf(path_buf, sizeof(path_buf), \"%%s%%x.%s\", %s, id);",
-								projFontMapRangeList.get(i).getKey(), fontFs));
-					}
-				} else {
+				// "null" opens it, so every later range starts with `} else if`.
+				boolean opened = false;
+				if (projFontMapRange.isEmpty()) {
 					code.append(formatCode(1, "if (0) {"));
-
-					code.append(formatCode(2, "snprintf(path_buf, sizeof(path_buf), \"%%s%%x.%s\", %s, id);", "null",
-							fontFs));
+					appendPathFormat(code, "null", fontFs);
+					opened = true;
 				}
 				
-				String lottieFs = "sd".equals(lvConf.lvLottieSource) ? "sd_dir" : "flash_dir";
-				// Ranges are tested in this order: project lottie, video, gif and image, then
-				// resource font, lottie, video, gif and image. If ranges overlap, the earlier one
-				// wins.
-				projLottieMapRange.forEach((key, value) -> {
-					code.append(formatCode(1, "} else if (id >= 0x%X && id < 0x%X) {", value[0], value[1]));
-
-					code.append(formatCode(2, "snprintf(path_buf, sizeof(path_buf), \"%%s%%x.%s\", %s, id);", key,
-							lottieFs));
-				});
-
-				String videoFs = "sd".equals(lvConf.lvVideoSource) ? "sd_dir" : "flash_dir";
-				projVideoMapRange.forEach((key, value) -> {
-					code.append(formatCode(1, "} else if (id >= 0x%X && id < 0x%X) {", value[0], value[1]));
-
-					code.append(formatCode(2, "snprintf(path_buf, sizeof(path_buf), \"%%s%%x.%s\", %s, id);", key,
-							videoFs));
-				});
-
-				final String gifFs = "sd".equals(lvConf.lvGifSource) ? "sd_dir" : "flash_dir";
-				projGifMapRange.forEach((key, value) -> {
-					code.append(formatCode(1, "} else if (id >= 0x%X && id < 0x%X) {", value[0], value[1]));
-
-					code.append(formatCode(2, "snprintf(path_buf, sizeof(path_buf), \"%%s%%x.%s\", %s, id);", key,
-							gifFs));
-				});
-
-				final String imageFs = "sd".equals(lvConf.lvImageSource) ? "sd_dir" : "flash_dir";
-				projImageMapRange.forEach((key, value) -> {
-					code.append(formatCode(1, "} else if (id >= 0x%X && id < 0x%X) {", value[0], value[1]));
-
-					code.append(formatCode(2, "snprintf(path_buf, sizeof(path_buf), \"%%s%%x.%s\", %s, id);", key,
-							imageFs));
-				});
-
-				resFontMapRange.forEach((key, value) -> {
-					code.append(formatCode(1, "} else if (id >= 0x%X && id < 0x%X) {", value[0], value[1]));
-
-					code.append(formatCode(2, "snprintf(path_buf, sizeof(path_buf), \"%%s%%x.%s\", %s, id);", key,
-							fontFs));
-				});
-
-				resLottieMapRange.forEach((key, value) -> {
-					code.append(formatCode(1, "} else if (id >= 0x%X && id < 0x%X) {", value[0], value[1]));
-
-					code.append(formatCode(2, "snprintf(path_buf, sizeof(path_buf), \"%%s%%x.%s\", %s, id);", key,
-							lottieFs));
-				});
-
-				resVideoMapRange.forEach((key, value) -> {
-					code.append(formatCode(1, "} else if (id >= 0x%X && id < 0x%X) {", value[0], value[1]));
-
-					code.append(formatCode(2, "snprintf(path_buf, sizeof(path_buf), \"%%s%%x.%s\", %s, id);", key,
-							videoFs));
-				});
-
-				resGifMapRange.forEach((key, value) -> {
-					code.append(formatCode(1, "} else if (id >= 0x%X && id < 0x%X) {", value[0], value[1]));
-
-					code.append(formatCode(2, "snprintf(path_buf, sizeof(path_buf), \"%%s%%x.%s\", %s, id);", key,
-							gifFs));
-				});
-
-				resImageMapRange.forEach((key, value) -> {
-					code.append(formatCode(1, "} else if (id >= 0x%X && id < 0x%X) {", value[0], value[1]));
-
-					code.append(formatCode(2, "snprintf(path_buf, sizeof(path_buf), \"%%s%%x.%s\", %s, id);", key,
-							imageFs));
-				});
+				String lottieFs = fsDir(lvConf.lvLottieSource);
+				String videoFs = fsDir(lvConf.lvVideoSource);
+				String gifFs = fsDir(lvConf.lvGifSource);
+				String imageFs = fsDir(lvConf.lvImageSource);
+				// Ranges are tested in this order: project font, lottie, video, gif and image,
+				// then resource font, lottie, video, gif and image. If ranges overlap, the earlier
+				// one wins. Each resource kind uses the folder of the matching project kind.
+				opened = appendRangeBranches(code, projFontMapRange, fontFs, opened);
+				opened = appendRangeBranches(code, projLottieMapRange, lottieFs, opened);
+				opened = appendRangeBranches(code, projVideoMapRange, videoFs, opened);
+				opened = appendRangeBranches(code, projGifMapRange, gifFs, opened);
+				opened = appendRangeBranches(code, projImageMapRange, imageFs, opened);
+				opened = appendRangeBranches(code, resFontMapRange, fontFs, opened);
+				opened = appendRangeBranches(code, resLottieMapRange, lottieFs, opened);
+				opened = appendRangeBranches(code, resVideoMapRange, videoFs, opened);
+				opened = appendRangeBranches(code, resGifMapRange, gifFs, opened);
+				appendRangeBranches(code, resImageMapRange, imageFs, opened);
 
 				// Ids outside every range return NULL. Otherwise the shared path_buf is returned,
 				// and the next call overwrites it.
@@ -593,6 +521,32 @@
 		}
 	}
 
+	/**
+	 * Appends one branch of the device path lookup per entry of ranges, in insertion order. While
+	 * the chain is not yet open the branch starts with a plain `if`; every later branch, including
+	 * the first one of a later map, closes the previous branch with `} else if`. Returns whether
+	 * the chain is open, so the result can be passed on to the call for the next map.
+	 */
+	private static boolean appendRangeBranches(StringBuilder code, Map<String, Integer[]> ranges, String fs,
+			boolean opened) {
+		for (Map.Entry<String, Integer[]> range : ranges.entrySet()) {
+			String branch = opened ? "} else if (id >= 0x%X && id < 0x%X) {" : "if (id >= 0x%X && id < 0x%X) {";
+			code.append(formatCode(1, branch, range.getValue()[0], range.getValue()[1]));
+			appendPathFormat(code, range.getKey(), fs);
+			opened = true;
+		}
+		return opened;
+	}
+
+	/**
+	 * %% yields a literal % in the generated C, so the call prints the folder, the id in lowercase
+	 * hex and the extension. For example, if sd_dir were "S:/r/", id 0x1A with "bin" would give
+	 * "S:/r/1a.bin".
+	 */
+	private static void appendPathFormat(StringBuilder code, String ext, String fs) {
+		code.append(formatCode(2, "snprintf(path_buf, sizeof(path_buf), \"%%s%%x.%s\", %s, id);", ext, fs));
+	}
+
 	final static public String getResPathName(String fileName) {
 		return outdirbase.resolve("gui_res").resolve(fileName).toString();
 	}
@@ -655,6 +609,14 @@
 	}
 
 	/**
+	 * Names the C folder variable for a resource kind: "sd" selects sd_dir, any other value,
+	 * including null, selects flash_dir.
+	 */
+	private static String fsDir(String source) {
+		return "sd".equals(source) ? "sd_dir" : "flash_dir";
+	}
+
+	/**
 	 * This helper and the three below search only the project model's lists, never resourceModel.
 	 */
 	static public String getImageIdStr(final String fs_path) {
